The patient coupon test packs three unrelated screens into one method: the coupon list, the invitation page and a consultation payment. A failure on the invitation page therefore hides whether the consultation part still works. The consultation part only covers choosing the first offered coupon. Two cases are untested: leaving the chooser without a choice, which should keep the full 30 yuan, and changing the choice to the other coupon. The invitation page's copy button is only checked through its toast, never through what actually lands on the clipboard. Each case should stand as its own test.

Today one test method does all of the patient's coupon work. It signs in, sets the type to "pat", opens CouponsListActivity and checks the four names. Then it goes back, opens CouponInviteActivity and checks the rule, the count of invited friends and the code, taps copy_bt and the share button, and goes back again. Last, it opens FamousDocAllActivity, walks into 张明远's text consultation, picks 咨询代金券 and pays. Each part only depends on the one before it because they happen to share a signed-in app. A failed assertion on the invitation page stops the run before the consultation is ever reached, and the method name has to list three topics to describe itself.

The consultation part is also thin for what the page does. The page counts "您有2张可用优惠券" before a choice, the chooser lists "[咨询代金券, 无门槛券]", and after the voucher is chosen the pay button reads "pay: 25.0元  确认支付". The test never looks at the page before anything is chosen, beyond the count. It never backs out of the chooser, and it never chooses twice. A page that drops the discount when the chooser is closed, or that stacks the second coupon on the first, would pass.

On the invitation page, copy_bt is judged only by the toast "已复制到剪切板". The toast says something was copied. It does not say the copied text is the code, "INV8800", that the page shows as tv_7. A button that toasts and copies the whole label, or nothing at all, would pass.

I split the method along the screens it already visits, keeping every assertion it has. The first test keeps the coupon list: sign in, set "pat", open CouponsListActivity, check "tv_condition: 满50元可用" and the four names with the expired one. The trailing back goes, since the method now ends there.

The second test is the invitation page. It signs in and sets "pat" first, as the combined method did before it opened the page, so the page sees the same user state. It keeps the rule, "已邀请 2 人" and "tv_7: INV8800" checks, the copy toast and the share tap. After the toast it also reads the primary clip through the ClipboardManager system service of the application and expects "INV8800". Fetching the service from RuntimeEnvironment.getApplication() matches how the file already builds its Intents. If the clipboard is empty, getPrimaryClip gives null and the test fails with an exception, which is the right outcome for a copy button that copies nothing. The two imports for ClipboardManager and Context come in beside Intent.

The consultation cases all start from the same place, a patient on 张明远's consultation page with nothing chosen. So I give them a helper, consultation(). It signs in, sets "pat", opens FamousDocAllActivity, taps the doctor and layout_twzx, and returns the driver. I considered keeping the five lines inline in each test, the way the member coupon test spells out its wait loop. With three tests repeating them, though, a change to how the page is reached would have to be made three times. The helper sits next to coupons(), the other reader of these screens.

The existing consultation flow becomes its own test built on that helper. Its assertions stay exactly as they are: the count, the two-coupon list, "您将要使用5.0元咨询代金券", the 25.0 price, and the failed payment left on PayTestActivity1. The comment about a consultation of 30 yuan moves into the helper's javadoc, because that is now where the price's source is described.

The first new case is the full price. With no coupon chosen, the pay button should read "pay: 30.0元  确认支付". That is the price the existing comment gives, written in the same format the 25.0 assertion already uses. Opening the chooser must still list "[咨询代金券, 无门槛券]". Backing out of it must leave the count text "info_coupon_tv: 您有2张可用优惠券", keep the price at 30.0, and show no "您将要使用" anywhere. That last check catches a chooser that picks a coupon merely by being opened.

The second new case is changing the choice. After 咨询代金券 is chosen and the price is 25.0, the chooser is opened again. It should still offer both coupons: the chosen one stays in the list, it is not taken out. Tapping 无门槛券 must then change the page in three ways. First, the info text should start with "您将要使用" and name 无门槛券. Second, "info_coupon_tv: 您将要使用5.0元咨询代金券" must be gone. Third, the price must no longer be 25.0, which is the price after the voucher's discount. It also must not be back at 30.0, because a coupon is applied.

I do not know the no-threshold coupon's value from anything in the test, so I do not pin its exact amount or price. The assertions only pin what follows from replacement: the old coupon's line and price are gone, the new coupon is named, and some discount remains. Writing a guessed figure would make the test depend on server data I have not seen.

Here is one example input under both versions, the second coupon chosen after the first. Under the present lines nothing exercises it, so a page showing "pay: 20.0元" after both the 5 yuan voucher and another coupon were stacked passes every check. Under the new lines that page still passes the price checks if the stacked total happens to avoid 25.0 and 30.0. But it fails if the info text still carries "您将要使用5.0元咨询代金券", which stacking would probably leave in place.

A second example is backing out of the chooser. Under the present lines, a page that silently selects the first coupon on opening would show "您将要使用5.0元咨询代金券" and 25.0. No test would notice, because the only test that opens the chooser chooses that very coupon anyway. Under the new lines, the check that "您将要使用" is absent and the 30.0 price catch it.

The member coupon test, the payment test and the essay and push tests do not change. Their topics are separate, and none of them shares state with the patient's coupons. I reword the file's opening comment so it mentions the coupon choice, the copied code, the new helper and the clipboard. I also update the class javadoc, which lists what the file covers, so it names the chosen, changed or unchosen coupon and the copied code.

Each new test signs in afresh through AppDriver.login(). The old combined method relied on a single login, so splitting it probably costs some run time. I accept that so that each case stands on its own and a failure names the screen it belongs to.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the visit part of the app: essays with pictures and a recording, coupons,
- * the invitation page, the diamond exchange, a payment and the push client id. They sign in
- * through AppDriver, set the user's type on VisitApp before some screens, open screens by Intent
- * where nothing in the app leads to them, and read adapter items through timeline and coupons.
+ * Robolectric tests of the visit part of the app: essays with pictures and a recording, coupons
+ * and the choice of one at a consultation, the invitation page and its copied code, the diamond
+ * exchange, a payment and the push client id. They sign in through AppDriver, set the user's type
+ * on VisitApp before some screens, open screens by Intent where nothing in the app leads to them,
+ * and read adapter items through timeline and coupons; consultation opens a patient's consultation
+ * page so that each coupon case starts from the same place, and the clipboard is read through the
+ * application's ClipboardManager.
  * picture writes a small JPEG for the album answer, and record drives the hold-to-record button
  * with touch events. PushAnswers collects the EventBus answers to the push receiver's requests,
  * and toasts are read through ShadowToast after each action.
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.*;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Essays with pictures and voice, the coupons that fit a price and a member coupon used, the invitation page, the diamonds' exchange, an order paid by WeChat (unpaid), the push client id. */
+/** Essays with pictures and voice, the coupons that fit a price (chosen, changed or left unchosen) and a member coupon used, the invitation page and its copied code, the diamonds' exchange, an order paid by WeChat (unpaid), the push client id. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EssayCouponJobsTest {
@@ -215,6 +220,19 @@
         return names.toString();
     }
 
+    /**
+     * A patient signed in on the text consultation page of 张明远, a consultation of 30 yuan, with
+     * no coupon chosen yet; the coupons of up to 30 that are still valid fit it.
+     */
+    private static AppDriver consultation() throws Exception {
+        AppDriver app = AppDriver.login();
+        VisitApp.getUserInfo().setType("pat");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), com.rennevan.visit.ui.FamousDocAllActivity.class));
+        app.tap("张明远");
+        app.tap("layout_twzx");
+        return app;
+    }
+
     @Test
     public void aMemberCouponIsUsedOnceAndLeavesTheUserWithoutVip() throws Exception {
         // a user with two member coupons signs in
@@ -246,7 +264,7 @@
     }
 
     @Test
-    public void consultationCouponsThatFitThePriceAreOfferedTheInvitationShownAndThePaymentStaysUnpaid() throws Exception {
+    public void thePatientsCouponsAreAllListedTheExpiredOneIncluded() throws Exception {
         AppDriver app = AppDriver.login();
         VisitApp.getUserInfo().setType("pat");
         // the patient's coupons (a screen nothing opens: through its manifest entry)
@@ -254,7 +272,12 @@
         assertTrue(app.texts(), app.texts().contains("tv_condition: 满50元可用"));
         // All four of the patient's coupons are listed, the expired one included.
         assertEquals("[咨询代金券, 专家咨询券, 无门槛券, 过期代金券]", coupons(app));
-        app.back();
+    }
+
+    @Test
+    public void theInvitationPageShowsItsRuleAndFriendsAndCopiesTheUsersCode() throws Exception {
+        AppDriver app = AppDriver.login();
+        VisitApp.getUserInfo().setType("pat");
         // the invitation page: its rule, the friends invited with the user's code, the code copied, the share
         app.open(new Intent(RuntimeEnvironment.getApplication(), com.rennevan.visit.ui.CouponInviteActivity.class));
         String texts = app.texts();
@@ -264,12 +287,15 @@
         assertTrue(texts, texts.contains("tv_7: INV8800"));
         app.tap("copy_bt");
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // What lands on the clipboard is the code itself, as the page shows it, not its label.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("INV8800", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         app.tap("searchBt_base");
-        app.back();
-        // a consultation of 30 yuan: the coupons of up to 30 that are still valid
-        app.open(new Intent(RuntimeEnvironment.getApplication(), com.rennevan.visit.ui.FamousDocAllActivity.class));
-        app.tap("张明远");
-        app.tap("layout_twzx");
+    }
+
+    @Test
+    public void aConsultationCouponLowersThePriceAndThePaymentStaysUnpaid() throws Exception {
+        AppDriver app = consultation();
         // The consultation page counts the usable coupons before any is chosen.
         assertTrue(app.texts(), app.texts().contains("info_coupon_tv: 您有2张可用优惠券"));
         app.tap("info_coupon_layout");
@@ -285,6 +311,43 @@
         // pay screen.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("PayTestActivity1", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aConsultationWithNoCouponChosenCostsTheFullPrice() throws Exception {
+        AppDriver app = consultation();
+        // Before any choice the full 30 yuan is asked.
+        assertTrue(app.texts(), app.texts().contains("pay: 30.0元  确认支付"));
+        // Opening the chooser and leaving it without a choice changes nothing on the page.
+        app.tap("info_coupon_layout");
+        assertEquals("[咨询代金券, 无门槛券]", coupons(app));
+        app.back();
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("info_coupon_tv: 您有2张可用优惠券"));
+        assertTrue(texts, texts.contains("pay: 30.0元  确认支付"));
+        // No coupon is announced as about to be used.
+        assertFalse(texts, texts.contains("您将要使用"));
+    }
+
+    @Test
+    public void aChosenConsultationCouponCanBeExchangedForTheOtherOne() throws Exception {
+        AppDriver app = consultation();
+        app.tap("info_coupon_layout");
+        app.tap("咨询代金券");
+        assertTrue(app.texts(), app.texts().contains("pay: 25.0元  确认支付"));
+        // The chooser still offers both coupons once one is chosen, the chosen one included.
+        app.tap("info_coupon_layout");
+        assertEquals("[咨询代金券, 无门槛券]", coupons(app));
+        app.tap("无门槛券");
+        String texts = app.texts();
+        // The second choice replaces the first rather than adding to it: the coupon without a
+        // threshold is the one to be used, and the voucher's 5 yuan no longer set the price.
+        assertTrue(texts, texts.contains("info_coupon_tv: 您将要使用"));
+        assertTrue(texts, texts.contains("无门槛券"));
+        assertFalse(texts, texts.contains("info_coupon_tv: 您将要使用5.0元咨询代金券"));
+        assertFalse(texts, texts.contains("pay: 25.0元  确认支付"));
+        // A coupon is still applied, so the full price is not asked either.
+        assertFalse(texts, texts.contains("pay: 30.0元  确认支付"));
     }
 
     @Test
